When someone reopens the cashout limit or time period selector on the card order screen, every option looks the same. Nothing shows which one is already chosen, so the user has to remember it or close the sheet to check. The sheet should make the current choice stand out, both visually and for screen reader users. If nothing is chosen yet, or the earlier choice is no longer offered, no option should stand out. Existing callers of the selector must keep working without changes, and tapping an option must behave as it does today.

The selector sheet is built by showSelectorDialog, which takes a list of strings and a listener. It inflates one row per string, puts the string into the title, and attaches a click listener that passes on the row's position. Nothing in the method asks whether one of those rows matches what the user picked earlier, so every row comes out identical.

The information needed to do better already exists in the fragment. Its header comment says that selection state lives in public fields, which the update methods turn into text. The sheet can read selectedCashoutLimit and selectedDuration when it opens, so I do not need a second record of what was tapped. A separately stored position could drift from those fields, for example if a reloaded list came back in a different order.

The most obvious interface would be an extra parameter on showSelectorDialog carrying the selected position. However, I know that CardOrderResultHandler calls the method from Java with exactly two arguments, the list and either cashoutLimitPicker or durationPicker. An extra optional parameter would compile there with the right annotation, but that caller would never supply a position, so the user would see no improvement. I therefore keep the signature and work out the position inside the fragment.

The listener already tells the two selectors apart. The handler passes the fragment's own picker objects, so an identity comparison in selectedPositionFor is enough to decide which selection is relevant. Any other listener gets NO_POSITION, which means the sheet marks nothing, and that is the right result for a caller whose selection the fragment knows nothing about. The alternative of comparing row text with the text on the screen would tie the feature to formatting, and the two strings need not be formatted alike.

To find the row, I search the list currently held by the view model and compare values rather than object references. A reload can produce new objects for the same options, and I do not want to depend on how the response classes define equality. For cashout limits, limit is the value that identifies an option. For durations I compare both duration and fee, because two options could share a length and differ in price.

Suppose the loaded limits are 500, 1000 and 2000, and the user has picked 1000. At present, reopening the sheet gives three rows with the same appearance. With the new code, cashoutLimitPosition returns 1, so the second row alone is marked. For durations, take options of 1 month with fee 5, 3 months with fee 5 and 3 months with fee 10, with the last one chosen. Matching on duration alone would give position 1, which is wrong, whereas matching on both values gives position 2.

The empty cases all lead to the same result. If nothing is selected, the position helpers return NO_POSITION before they search. If the view model has no data, the safe calls fall through to NO_POSITION as well. If the earlier choice is missing from a reloaded list, indexOfFirst returns -1, which is the value of NO_POSITION. Row indexes start at 0, so none of these cases can mark a row by accident. If two limits have equal values, only the first is marked, which is acceptable because nothing the user sees as a limit would distinguish them.

For the mark itself I avoid new resources. A bold title is visible without relying on colour, and setting isSelected on the row lets accessibility services report the state, so a screen reader user gets the same information. Because isSelected also propagates to child views, any state-dependent background or text colour in the row layout would react to it. That is probably welcome, but the row layout still has to be checked, as does whether its title is already bold, since then the visual difference would be lost.

One assumption needs checking: the strings given to the sheet must be in the same order as the view model's list. This is probably already required, because a tap reports only a position and the picker has to turn that position into an item. The position is computed once per opening, before any row is inflated, so a sheet that is already open does not move its mark if the data changes. The click listener is untouched, so the sheet is still dismissed before the position is reported.

A test should open the sheet with durationPicker and the three duration options above, with the last one selected, and check that only the third row is selected and bold. It should also cover a null selection, a selection absent from the loaded list, and an unrelated listener, expecting no marked row in each case. A final check is that tapping the marked row still reports its position, because the mark must not make that row inert.

@@ -4,11 +4,13 @@
  * that exists only between view creation and destruction. onViewCreated reads a company type claim
  * from the user's access token, observes three view model streams, attaches click listeners,
  * requests urgent order details and renders the current selections. Selection state lives in
- * public fields that the update methods turn into text. Every update method dereferences binding
+ * public fields that the update methods turn into text and that the selector sheet reads to mark
+ * the current choice. Every update method dereferences binding
  * with !!, so each must run only while the view exists.
  */
 package az.unibank.mbanking.corporate.ui.products.cardorder
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -346,13 +348,15 @@
     /**
      * One row is inflated per string, and a tap reports that row's position in list. An empty list
      * shows a sheet with no rows. If dialogContainer is not found, rows are inflated but never
-     * added.
+     * added. When listener is cashoutLimitPicker or durationPicker, the row of the current
+     * selection is marked; for any other listener no row is.
      */
     fun showSelectorDialog(list: ArrayList<String>, listener: (Int) -> Unit) {
         val dialog = BottomSheetDialog(requireContext(), R.style.SheetDialog)
         dialog.setContentView(R.layout.bottom_sheet_dialog)
 
         val container = dialog.findViewById<LinearLayout>(R.id.dialogContainer)
+        val selectedPosition = selectedPositionFor(listener)
 
         list.forEachIndexed { index, item ->
             val row = layoutInflater.inflate(R.layout.dialog_selector_item, container, false)
@@ -362,6 +366,9 @@
             val mainLayout = row.findViewById<LinearLayout>(R.id.itemView)!!
 
             title.text = item
+            if (index == selectedPosition) {
+                markSelected(title, mainLayout)
+            }
             mainLayout.setOnClickListener {
                 // The dialog is dismissed before the listener runs, so listener code that opens
                 // another dialog does not stack on this one.
@@ -397,7 +404,48 @@
         updateDurationText()
     }
 
+    /**
+     * The pickers are compared by identity, because callers pass the fragment's own picker objects
+     * to showSelectorDialog.
+     */
+    private fun selectedPositionFor(listener: (Int) -> Unit): Int =
+        when {
+            listener === cashoutLimitPicker -> cashoutLimitPosition()
+            listener === durationPicker -> durationPosition()
+            else -> NO_POSITION
+        }
+
+    /**
+     * Matches by limit value, so the choice is still found after the list has been reloaded.
+     */
+    private fun cashoutLimitPosition(): Int {
+        val selected = selectedCashoutLimit ?: return NO_POSITION
+        return viewModel.cashoutLimits.value?.data
+            ?.indexOfFirst { it?.limit == selected.limit }
+            ?: NO_POSITION
+    }
+
+    /**
+     * Matches by duration and fee together, since options of equal length may differ in price.
+     */
+    private fun durationPosition(): Int {
+        val selected = selectedDuration ?: return NO_POSITION
+        return viewModel.durations.value?.data
+            ?.indexOfFirst { it?.duration == selected.duration && it?.fee == selected.fee }
+            ?: NO_POSITION
+    }
+
+    /**
+     * Bold text marks the row visually; the selected state lets accessibility services report it.
+     */
+    private fun markSelected(title: TextView, row: LinearLayout) {
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        row.isSelected = true
+    }
+
     companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_POSITION = -1
         const val REQUEST_CODE = 0
     }
 }
